The replay controller's search button names only the current search state. The Engine also reports how many results a search has found and how far it has progressed, but the button ignores both. While a long search runs, the user has no sign on the replay screen that it is moving or finding anything. When the controls are rebuilt, for example on return from the back stack, the button falls back to its layout text until the next state report. The button should show the result count and progress of a running search, with a way for the host to turn these details off. It should also keep its last known label when the view is recreated.

Today onSearchStateChanged receives an id, the ESearchState, numResults and progress from the Engine. Only the state is used. Inside a runnable posted with runOnUiThread, and only while getActivity() is not null, the button text becomes the entry of R.array.search_button_states at state.ordinal(). The two numbers are dropped. That is the gap: the listener is already handed the information a user wants during a search, and the label cannot show it.

There is a second weakness in the same area. The label exists only in the Button. Nothing in the fragment remembers the last state. If onCreateView runs again on the same fragment instance, which happens when the fragment comes back from the back stack, the freshly inflated button shows whatever the layout gives it. It keeps that text until the Engine happens to report again, and for a search that is already finished that may never happen.

I want the fragment to hold the last reported state, result count and progress in fields. A single private method should build the label from them. The listener then only stores the three values and calls that method, and onCreateView calls it right after looking up mSearchButton. A recreated view therefore picks up the last known state without waiting for the Engine.

An obvious alternative is to keep the current one-line setText in the runnable and simply concatenate the numbers there. That would not help the recreated view, because the values would live only in the Button's text. It would also make the on/off option awkward, since turning the details off would need a fresh report before the label changed. Another option is to put the counts in a string resource with placeholders. That would change the layout resources the file depends on, not just this class, so I stay with building the text in code. The array entry remains the base of the label.

The fields are written only inside the runnable, so they are touched only on the UI thread. The listener may be called from an Engine thread, so the parameters numResults and progress become final to let the runnable capture them, as state already is. Adding final to parameters of an overriding method does not change its signature, so the Engine's interface is still implemented. The existing double getActivity() check stays. If the fragment is detached before the runnable runs, the values are not stored. That matches how the label is not set today in that case.

The new method returns early while mSearchButton is null or no state has been reported yet. In that case the layout text stands, exactly as before. It looks up the base label by ordinal, so the existing rule that the array needs one entry per ESearchState value, in enum order, still applies. I keep that comment with the lookup. When details are on, it appends the result count in parentheses if numResults is greater than 0. It appends the progress followed by a percent sign if progress lies strictly between 0 and 100. Progress is probably a percentage, given the name and the int type. Showing it only strictly inside that range avoids a "0%" on an idle search and a "100%" on a finished one, where the state name already says enough.

Consider an example where the Engine reports a state at ordinal 1 with numResults 12 and progress 40. Today the button shows array entry 1 unchanged. With the new lines it shows entry 1 followed by " (12) 40%". A report with numResults 0 and progress 0 gives the bare entry both today and afterwards. So a search that has found nothing and has not started progressing looks exactly as it does now. A report with numResults 5 and progress 100 gives entry plus " (5)": the count of a finished search stays visible, but the percentage does not.

The option is a public setter on the fragment with a matching getter. Details are on by default, because the feature exists to be seen. A host that prefers the old bare labels, perhaps for space on a small screen, can turn them off. The setter stores the flag and, if the fragment is attached, rebuilds the label at once so the change shows without waiting for the next report. It has to be called on the UI thread, like the rest of the fragment's view work, and I say so in its comment. Before onCreateView it only stores the flag, because the early return in the builder covers a missing button.

With details off, the builder sets the array entry as it is. That gives the same text today's code gives for each report, so turning the option off restores the current label for each report. I build the detailed text with a StringBuilder started from the CharSequence entry. This drops any styling spans the entry might carry, but only in the detailed case, and the array entries are probably plain text.

Callers are unaffected in what they pass or get. VideoActivity creates the fragment with the no-argument constructor and calls updateReplayTime with a null date or a selected date. Neither path changes; the new setter goes next to updateReplayTime but does not touch it. The test that checks the fragment is resumed still sees the same lifecycle. The only differences a caller or user notices are the richer label while details are on and the kept label on a recreated view, and I name both in the task.

I do not save the three values in onSaveInstanceState. After the process has been killed, a restored fragment would otherwise claim a search is running that the new Engine knows nothing about. Losing the label on a full recreation is the present behaviour and the safer one. The fields cover the back stack case, where the fragment instance and the Engine both survive.

Comments need mending in a few places. The file header says the fragment follows the Engine's search state to relabel the search button; it should add that the label may carry the count and progress. The class comment lists the search button among the controls and should say what its label now shows and that this can be turned off. The comment above onSearchStateChanged says the label follows the search state. That is still true, but it should mention the numbers too. The new fields get short comments on what null and the flag mean.

A test should pin down several cases. A report with numResults 0 and progress 0 leaves the plain array entry. A report with a positive count and a progress of 40 appends both parts. A progress of 0 or 100 adds no percentage. Turning details off immediately reverts to the plain entry. Destroying and recreating the view on the same instance shows the last reported label instead of the layout text.

@@ -1,7 +1,8 @@
 /*
  * Replay control fragment. It inflates video_controller_replay, connects the calendar button to
  * the host activity's date-time picker and the jog dial to Engine playback, and follows the
- * Engine's search state to relabel the search button. The Engine is obtained in onActivityCreated,
+ * Engine's search state to relabel the search button, adding the result count and progress of a
+ * running search unless the host turns these details off. The Engine is obtained in onActivityCreated,
  * before onResume registers the listener and before any dial callback from a touch. onResume also
  * tells a VideoActivity host that the replay sub-controller is shown, and sets the calendar button
  * to the current replay position with the picker closed.
@@ -29,7 +30,9 @@
  * Replay controls: step back and forward, the calendar button that opens the date picker for the
  * replay position, the speed dial and the search button. The step and search buttons call the
  * activity's onButtonClick from the layout. A tap on the dial toggles play and pause; turning it
- * plays at a relative speed until it springs back.
+ * plays at a relative speed until it springs back. The search button names the search state and,
+ * unless turned off, the number of results found so far and the progress of a running search. The
+ * last reported state is kept, so a view created again shows it without waiting for the Engine.
  */
 public class VideoControllerReplay extends Fragment implements Engine.OnSearchStateChangedListener {
 
@@ -45,6 +48,14 @@
 	 * calendar button does nothing.
 	 */
 	private Engine.OnShowDateTimePickerListener mDateTimePickerOwner;
+	/** The last search state reported by the Engine, or null before the first report. */
+	private Engine.ESearchState mSearchState;
+	/** The number of results in the last search report. */
+	private int mSearchResults;
+	/** The progress in the last search report. */
+	private int mSearchProgress;
+	/** Whether the search button adds the result count and progress to the state's name. */
+	private boolean mShowSearchDetails = true;
 
 	public VideoControllerReplay() {
 		super();
@@ -104,6 +115,9 @@
 		});
 
 		mSearchButton = (Button) mContentView.findViewById(R.id.replay_search_button);
+		// A view created again, e.g. on return from the back stack, shows the last reported state
+		// instead of the layout's text.
+		updateSearchButton();
 
 		// This fragment adds no entries to the options menu.
 		this.setHasOptionsMenu(false);
@@ -152,23 +166,70 @@
 		mCalendarButton.setChecked(req == DateTimePicker.REQ_REPLAY_TIME);
 	}
 
-	/** The search button's label follows the search state, so it tells what a tap will do. */
-	@Override
-	public void onSearchStateChanged(int id, final Engine.ESearchState state, int numResults, int progress) {
-		// The label is set on the UI thread. getActivity is checked again inside the runnable
-		// because the fragment may be detached before it runs.
+	/**
+	 * Turns the result count and progress on the search button on or off. They are on by default;
+	 * when off, the button shows only the name of the search state. Call on the UI thread.
+	 */
+	public void setShowSearchDetails(boolean show) {
+		mShowSearchDetails = show;
+		if (getActivity() != null) {
+			updateSearchButton();
+		}
+	}
+
+	/** Whether the search button shows the result count and progress. */
+	public boolean isShowSearchDetails() {
+		return mShowSearchDetails;
+	}
+
+	/**
+	 * The search button's label follows the search state, so it tells what a tap will do, and with
+	 * details on it also tells how many results were found and how far the search has got.
+	 */
+	@Override
+	public void onSearchStateChanged(int id, final Engine.ESearchState state, final int numResults, final int progress) {
+		// The values are stored and the label is set on the UI thread. getActivity is checked again
+		// inside the runnable because the fragment may be detached before it runs.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (getActivity() != null) {
-						// The state's ordinal indexes search_button_states, so the array needs one
-						// entry per ESearchState value, in the enum's order.
-						mSearchButton.setText(getResources().getTextArray(R.array.search_button_states)[state.ordinal()]);
+						mSearchState = state;
+						mSearchResults = numResults;
+						mSearchProgress = progress;
+						updateSearchButton();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Sets the search button's label from the last reported search state. Before the first report
+	 * or before the view exists, the button keeps its text.
+	 */
+	private void updateSearchButton() {
+		if ((mSearchButton == null) || (mSearchState == null)) {
+			return;
+		}
+		// The state's ordinal indexes search_button_states, so the array needs one entry per
+		// ESearchState value, in the enum's order.
+		CharSequence label = getResources().getTextArray(R.array.search_button_states)[mSearchState.ordinal()];
+		if (mShowSearchDetails) {
+			StringBuilder text = new StringBuilder(label);
+			if (mSearchResults > 0) {
+				text.append(" (").append(mSearchResults).append(')');
+			}
+			// No percentage for a search that has not started or has completed.
+			if ((mSearchProgress > 0) && (mSearchProgress < 100)) {
+				text.append(' ').append(mSearchProgress).append('%');
+			}
+			mSearchButton.setText(text);
+		}
+		else {
+			mSearchButton.setText(label);
+		}
+	}
 }
